Once a component container has been filled, the only way to change it is to clear everything and add every component again. A page cannot drop one component it no longer needs, and cannot change the order in which components are shown, because that order is fixed to the order they were added in. The container should let callers remove a single component by id, find where a component sits in the display order, and move it to another position, while staying consistent with how an empty container behaves today.

The container keeps two collections. The components Hashtable maps an id to its ComponentBean, and the orderOfComponents Vector holds the ids in the order addComponent received them. getComponentsInOrder walks the Vector and looks each bean up through the table, so the Vector alone decides the order a page sees. Both collections are created lazily in addComponent and dropped together in removeAllComponents, which sets both back to null.

The gap is easy to see. There is an append operation and a clear-everything operation, and nothing in between. A container that wants to take one component away has to call removeAllComponents and then call addComponent again for each survivor. Each of those calls builds a fresh ComponentsRegistry, loads the class and creates a new bean, which throws away whatever state the old beans held, such as whether they were open. Reordering is just as awkward: the only way to put a component in front of another is to rebuild the whole list in the new order.

I want three things. The first is a way to remove one component by id. The second is a way to ask where an id sits in the display order. The third is a way to move an id to a new position. All three are about the container's own job, which is managing which components a page shows and in what order, so they belong here and not in the beans.

For removal, the table and the list must stay in step. The table holds exactly one bean per id, because put replaces the earlier bean, but the list can hold an id more than once. The comment in getComponentsInOrder already says that a duplicate id appears twice and both pairs show the last bean. If removeComponent took out only the first list entry, the second entry would stay behind. getComponentsInOrder would then pair it with a null bean, because getComponent returns null for an id the table no longer has. So removal has to drop every occurrence of the id from the Vector. I do that with a loop over indexOf and removeElementAt until indexOf returns -1.

There is also the question of what an emptied container looks like. Today getComponents returns null before the first add, and the comment in addComponent tells callers they must check for that. After removeAllComponents it is null again. If removing the last component one at a time left two empty collections behind, getComponents would return an empty table in one case and null in the other, for what is really the same state. To avoid two shapes of "empty", removeComponent calls removeAllComponents once the table is empty. The container then ends up exactly where it would be after a clear, and I update the comment in addComponent to say that getComponents is null again after the last removal.

An unknown id gives false and changes nothing, which matches how addComponent reports failure with a boolean. A null id needs a little care. Hashtable.containsKey(null) throws a NullPointerException. A null id can never have been stored anyway, since put with a null key throws in addComponent. So removeComponent returns false for null instead of throwing. getComponentPosition needs no such check, because Vector.indexOf(null) simply returns -1, and moveComponent goes through getComponentPosition.

getComponentPosition returns orderOfComponents.indexOf(id), or -1 when the Vector has not been created. For an id that was added twice it reports the first entry. That is the entry a page would show first, and it is the one moveComponent works on.

For moving, I considered two readings of the target position: the index in the list before the move, or the index in the list after it. The first reading makes moving an element forward off by one, because its own removal shifts everything behind it. So I define the position in the resulting order. moveComponent removes the element at its current index, clamps the position into the range from 0 up to and including the shortened size, and inserts the id there with insertElementAt. Clamping rather than rejecting lets a caller say "to the front" with 0 or anything negative, and "to the end" with any large number, without knowing the size first. An id that is not in the list returns false, as removal does.

For duplicates, moveComponent moves only the first entry and leaves later entries of the same id in place. Collapsing duplicates would change what getComponentsInOrder returns for a list the caller never asked to clean up. I would rather keep that existing, documented behaviour than change it as a side effect.

Here are some examples with ids a, b and c added in that order, so the order list is [a, b, c]. With the current lines, dropping b means removeAllComponents followed by addComponent("a") and addComponent("c"), which gives two new beans. With the new lines, removeComponent("b") returns true, leaves the original beans for a and c, and the list becomes [a, c]. moveComponent("c", 0) on [a, b, c] removes c at index 2, which leaves [a, b], and inserts it at 0, giving [c, a, b]. moveComponent("a", 5) removes a to leave [b, c], clamps 5 down to 2, and gives [b, c, a]. With duplicates, adding a, b, a gives [a, b, a], and removeComponent("a") leaves [b], with the table holding only b.

Neither operation touches the open flags of the beans or the leftComponentOpen state of the container. Moving is purely a change of list order. A removed bean keeps its link to this container through setContainer. I leave that alone, since whoever still holds the bean probably expects the link to keep working, and nothing in the container consults a removed bean again.

The comments that these operations make stale need attention too. The file header says the id list keeps insertion order, which is no longer always true, so it should say the list holds the display order, which starts as insertion order and can be rearranged. The comment in getComponentsInOrder should say the same and mention that the result is also empty after the last removal. The addComponent comment about null collections gets the note about removal. The comment in removeAllComponents still holds as it stands.

Existing callers see no difference. addComponent, getComponentsInOrder, closeAllComponents and removeAllComponents behave exactly as before for any sequence of calls that uses only them. The new methods only add capabilities, and no existing name or signature changes.

A test should pin down the following. Removing an id takes it out of both getComponents and getComponentsInOrder. Removing an id that was added twice leaves no null bean in getComponentsInOrder. Removing the last component makes getComponents return null again. Removing an unknown id or null returns false and leaves the list alone. It should also check the three move cases above, [c, a, b] and [b, c, a] and a negative position going to the front, and that getComponentPosition returns -1 both before any add and for a missing id.

@@ -1,6 +1,8 @@
 /*
  * Container that owns a page's components: addComponent builds each bean from registry data and
- * stores it both in a table keyed by id and in an id list that keeps insertion order. The
+ * stores it both in a table keyed by id and in an id list that holds the display order. That
+ * order starts as insertion order and can be rearranged later, and single components can be
+ * removed again without clearing the whole list. The
  * container action opens, closes and loads components through this bean, and the stored URI and
  * data id let component actions return to it and find its record.
  */
@@ -92,7 +94,8 @@
 	public Vector getComponentsInOrder()
 	{
 		Vector ret = new Vector();
-		// Returns pairs of id and bean in insertion order; none before the first add.
+		// Returns pairs of id and bean in display order, which is insertion order unless components
+		// were moved; none before the first add or after the last component is removed.
 		if (orderOfComponents == null)
 			return ret;
 		// Beans are looked up through the table, so a duplicate id appears twice in the order list
@@ -145,8 +148,8 @@
 		bean.setContainer(this);
 		bean.setData(cd);
 		bean.setComponentId(id);
-		// Both collections are created lazily, so before the first add getComponents returns null
-		// and callers must check.
+		// Both collections are created lazily, so before the first add, and again after the last
+		// component is removed, getComponents returns null and callers must check.
 		if (components == null)
 			components = new Hashtable();
 		if (orderOfComponents == null)
@@ -165,6 +168,44 @@
 	}
 
 	/**
+	 * position of the component in the display order, or -1 if the id is not in the list.
+	 * If the id was added more than once, the position of its first entry is returned.
+	 */
+	public int getComponentPosition(String id)
+	{
+		if (orderOfComponents == null)
+			return -1;
+		return orderOfComponents.indexOf(id);
+	}
+
+	/**
+	 * removes a single component from the container. Returns false and changes nothing if
+	 * no component with this id was added.
+	 */
+	public boolean removeComponent(String id)
+	{
+		// Null ids are never stored, and the table would throw on them.
+		if (id == null || components == null || !components.containsKey(id))
+			return false;
+		components.remove(id);
+		// The table holds one bean per id, so every entry of the id in the order list goes with it;
+		// a leftover entry would be paired with a null bean by getComponentsInOrder.
+		if (orderOfComponents != null)
+		{
+			int pos = orderOfComponents.indexOf(id);
+			while (pos >= 0)
+			{
+				orderOfComponents.removeElementAt(pos);
+				pos = orderOfComponents.indexOf(id);
+			}
+		}
+		// Once the last component is gone the bean goes back to its state before any add.
+		if (components.isEmpty())
+			removeAllComponents();
+		return true;
+	}
+
+	/**
 	 * set all components closed
 	 */
 	public void closeAllComponents()
@@ -197,4 +238,24 @@
 		orderOfComponents = null;
 	}
 
+	/**
+	 * moves a component to a new place in the display order. The position is counted in the
+	 * resulting order; values below 0 move it to the front, values past the end move it to the
+	 * end. Returns false if the id is not in the list.
+	 */
+	public boolean moveComponent(String id, int position)
+	{
+		int from = getComponentPosition(id);
+		if (from < 0)
+			return false;
+		// Only the first entry moves; an id added twice keeps its later entries where they are.
+		orderOfComponents.removeElementAt(from);
+		if (position < 0)
+			position = 0;
+		if (position > orderOfComponents.size())
+			position = orderOfComponents.size();
+		orderOfComponents.insertElementAt(id, position);
+		return true;
+	}
+
 }
